While an update downloads, the dialog gives no readable sign of progress: the OK button keeps its normal label and only the bar moves. A retry after a failure is also confusing. The content still says the download failed, and the bar starts from wherever the failed attempt stopped. The dialog should show the current percentage as text while a download runs and put the original label back when it fails. Each retry should start clean, showing the original description and an empty bar, so users can tell a fresh attempt from the failed one.

Today onOk disables the OK view, makes the progress bar visible and calls the click listener. The listener probably starts the download, which then posts messages to getHandler(). Message 3 casts msg.obj to Integer and passes it to progress.setProgress. Message 5 hides the bar, replaces the content with R.string.update_download_failed and enables OK again, so the next tap runs onOk once more. Nothing ever writes to ok's text, and nothing in onOk touches content or the bar's value.

That leaves two gaps. The first is that the only sign of progress is the bar. The OK view is disabled for the whole download and still shows its normal label, so it reads like a button that has stopped working rather than one that is busy. That view is the natural place for a percentage: it is already reserved for the download, it is disabled while the download runs, and message 5 gives it back to the user.

The second gap is the retry path. The comment on message 5 says a retry "takes the same path as the first try". That is only true of the calls. The screen does not match it. After a failure, content holds the failure text, and onOk never replaces it, so during the second attempt the dialog says the download failed while the bar fills. The bar also keeps its last value. Take an attempt that reached 60 before failing: the retry first shows the bar at 60, then jumps back once the new download posts its first message.

My plan is to capture the two original texts once the views exist. In onCreateView, after the three findViewById calls, I store ok.getText() and content.getText() in two new fields, okLabel and contentLabel. super.onCreateView probably fills both views from the arguments that init stored, so these captures hold the caller's okText and desc. I would rather read them back from the views than reach into the argument bundle by key names that the base class owns.

onOk then resets the screen before it shows the bar. It puts contentLabel back into content, sets the bar to 0 and shows "0%" on OK. Only after that does it call the listener as it does now. The first try and every retry now begin in the same visible state. On the first try the reset changes nothing, because content already holds the description and the bar is probably at 0.

Message 3 reads the percent into a local, sets the bar as before, and writes the percentage onto OK through a small helper, showPercent. The helper clamps the value to 0..100 and appends "%", so an odd value such as 104 shows as "100%" and never a number past a full bar. I build the text by concatenation rather than adding a string resource, because this class can only rely on R.string.update_download_failed and the layout ids it already uses. The cast comment stays, since the cast is unchanged. Message 5 additionally writes okLabel back into ok before enabling it, so the button reads as it did at the start and a tap on it is clearly a retry.

One ordering case matters now that message 3 writes text. A download thread that fails may still have a progress message queued behind, or racing with, its failure message. Today such a late message only sets the value of a bar that is GONE, which nobody sees. With the new text it would replace the restored label on an enabled button with something like "73%". So message 3 returns early when ok is enabled. Progress only matters while OK is disabled, which is exactly while a download runs. Skipping setProgress in that state has no visible effect, because the bar is hidden and the next onOk resets it to 0 anyway.

Two examples. Under the present lines, one message 3 with obj 42 leaves the bar at 42 and OK showing the caller's okText. Under the new lines the bar is at 42 and OK reads "42%". Now take message 5 after the bar reached 60, followed by a tap on OK. Today the content still shows the failure text and the bar appears at 60 until the next progress message. With the change, message 5 restores OK to okText, and the tap brings back the original description, sets the bar to 0 and shows "0%" on OK.

I keep the rest of the contract. newInstance, setCancelListener and getHandler keep their signatures, and the message numbers and their obj type are the same. The download helper keeps sending the same messages and needs no change. Message 4 still dismisses with state loss allowed. The class comment and the file's header comment describe what OK and onOk do, so both need updating to mention the percentage, the restored label and the reset.

A test should pin down the visible states. After onOk, OK is disabled and reads "0%", and content equals the original description. After message 3 with 42, the bar and OK read 42 and "42%". After message 5, OK is enabled and shows the original okText. A message 3 that arrives after message 5 leaves that label alone. A second onOk after a failure restores the description and sets the bar to 0. Since the handler is bound to the main looper, such a test probably has to drain the main looper after each send, as the existing dialog test probably already does for the handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps NorsatiaDailog's arguments and cancel handling but swaps the layout and the OK step. onOk
- * disables OK, shows the progress bar and calls the listener, which is expected to start the
+ * disables OK, puts back the description, resets the progress bar to 0 and shows it, then calls
+ * the listener, which is expected to start the
  * download and send messages to getHandler(). The handler changes the views that onCreateView
  * stores, so messages should arrive only after the view exists.
  */
@@ -22,6 +23,8 @@
 /**
  * The update dialog. OK keeps it open and shows the download's progress, which arrives through
  * getHandler(): 3 progress (obj = Integer percent), 4 downloaded (closes), 5 failed (OK retries).
+ * While a download runs, OK shows the percentage as text; a failure gives OK its original label
+ * back, and each retry starts again from the original description and an empty bar.
  * Cancel closes it and then calls its listener.
  */
 public class UpdateDailog extends NorsatiaDailog {
@@ -33,6 +36,16 @@
     private ProgressBar progress;
 
     /**
+     * The OK label as the view shows it before any download, put back when a download fails.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * The content as the view shows it before any download, put back when a retry starts.
+     */
+    private CharSequence contentLabel;
+
+    /**
      * Bound to the main looper so that a download thread can send messages while the views are
      * still only touched on the main thread.
      */
@@ -41,8 +54,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // OK is enabled only when no download runs, so a progress message that comes
+                    // after a failure belongs to the failed attempt; showing it would replace the
+                    // label that message 5 put back.
+                    if (ok.isEnabled()) {
+                        break;
+                    }
                     // msg.obj must be an Integer, or the cast throws.
-                    progress.setProgress((Integer) msg.obj);
+                    int percent = (Integer) msg.obj;
+                    progress.setProgress(percent);
+                    showPercent(percent);
                     break;
                 case 4:
                     // Allows state loss so that a finished download can close the dialog even
@@ -52,6 +73,8 @@
                 case 5:
                     progress.setVisibility(View.GONE);
                     content.setText(R.string.update_download_failed);
+                    // The percentage gives way to the original label so that OK reads as a retry.
+                    ok.setText(okLabel);
                     // With OK enabled again, the next tap runs onOk again, which shows the bar and
                     // calls the listener once more, so a retry takes the same path as the first
                     // try.
@@ -82,6 +105,8 @@
         content = (TextView) view.findViewById(R.id.dialog_content);
         ok = (TextView) view.findViewById(R.id.dialog_ok);
         progress = (ProgressBar) view.findViewById(R.id.update_progress);
+        okLabel = ok.getText();
+        contentLabel = content.getText();
         return view;
     }
 
@@ -90,6 +115,11 @@
         // Disabled so that a second tap cannot start a second download while one runs; message 5
         // enables it again. Unlike the base onOk, this does not dismiss.
         ok.setEnabled(false);
+        // A retry starts from the same screen as the first try: the description instead of the
+        // failure text, and an empty bar instead of the failed attempt's last value.
+        content.setText(contentLabel);
+        progress.setProgress(0);
+        showPercent(0);
         progress.setVisibility(View.VISIBLE);
         if (onBtnClickListener != null) {
             onBtnClickListener.OnBtnClickCallback(v);
@@ -102,6 +132,13 @@
         setOnBtnCancelListener(onBtnCancelListener);
     }
 
+    /**
+     * Shows percent on OK, held to 0..100 so that the text never reads past a finished download.
+     */
+    private void showPercent(int percent) {
+        ok.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
     public Handler getHandler() {
         return handler;
     }
